When the payment password is reset successfully, the host screen is always closed. That is right when the password screen is its own step. It is wrong when the same fragment sits inside a screen that should stay open after the reset, such as a settings page or a longer flow. There the user is thrown out of the screen they were using.

Callers should be able to ask for the host to stay open after a successful reset. The success toast should still show, and the caller should still get RESULT_OK whenever the activity does end. The existing behaviour stays the default.

Today the callback handles a true reply in onSuccess in a fixed way. It hides the loading indicator and shows the success toast. Then it takes the activity from fragment.fragment.getActivityContext() and, if that is not null, calls setResult(Activity.RESULT_OK) and then finish(). Nothing lets the code that builds the callback change that last step. The only constructor takes the PasswordSetClickListener and stores it. So any host of the PaymentPasswordSetFragment is closed as soon as the server confirms the new password.

That suits a screen whose only job is setting the password. It does not suit a host that embeds the fragment and expects the user to stay and carry on. The callback is the only place that decides to finish, so the choice belongs here. The click listener creates it with new PasswordSetCallback(this), and the decision is made when the reply arrives.

I want an option, fixed when the callback is built, that says whether a successful reply finishes the host. I store it in a final boolean field, finishOnSuccess, next to the existing fragment field. A second constructor takes the listener plus that flag. The existing one-argument constructor delegates to it with true. The click listener's current call still compiles and still gets exactly today's behaviour. A listener that wants the host kept open can pass false, which is probably a small follow-up in that class and not part of this file's job.

One alternative is to skip setResult entirely when staying open. I think that is worse. If the host stays open and the user later leaves it, the caller that started the activity should still learn that the password was set. So setResult(Activity.RESULT_OK) is called whenever there is an activity, and only finish() is guarded by the flag. A second alternative is a method on the fragment that the callback asks at reply time. That would reach into a class outside this file and add a dependency that this small choice does not need. A constructor flag keeps the decision with the one object that acts on it.

The edge cases follow from the existing null check. If getActivityContext() returns null, neither setResult nor finish runs, whatever the flag says. The toast call before it is unchanged and still gets the same context it got before. The false branch and onFailure are untouched: the failure toast, handleErrorCode and the analytics reports through ErrorCodes.buildErrorCode with fragment.fragment.request.apiName stay as they are. The option only concerns what happens to the host after a confirmed success.

Two comments become inaccurate and need mending. The header comment says a true reply closes the host activity with RESULT_OK. It should now say that RESULT_OK is set and the host is finished unless the callback was created to keep it open. The comment inside onSuccess explains the setResult-before-finish order and the null case. It should also say that finish is skipped when finishOnSuccess is false, while the result is still recorded.

Here is the example with a true reply and a live activity. Under the present code, and under the new code built through the one-argument constructor, the success toast shows, setResult(RESULT_OK) is called and the activity finishes. Built with false, the toast shows and setResult(RESULT_OK) is called, but finish() is not, so the activity stays on screen. If the user presses back later, the caller still receives RESULT_OK. With a false reply, both versions behave the same: the failure toast and the basic error event with code 0.

A test should pin down three things. First, the default constructor still calls both setResult and finish on a true reply. Second, the flag set to false leads to setResult with RESULT_OK but no finish. Third, a null activity leads to neither call in either mode. It is also worth asserting that onFailure and the false branch behave the same with both flag values, so the option cannot leak into the error handling.

No other files have to change for this to be safe. The field fragment keeps its name and type, the existing constructor keeps its signature, and the class stays package-private, so nothing outside the package is affected.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the payment-password reset sent by PasswordSetClickListener and reaches the
- * PaymentPasswordSetFragment through that listener. A true reply closes the host activity with
- * RESULT_OK. A false reply, or a failure not consumed by handleErrorCode, shows a failure toast,
+ * PaymentPasswordSetFragment through that listener. A true reply sets RESULT_OK on the host
+ * activity and, unless the callback was created to keep the host open, finishes it. A false
+ * reply, or a failure not consumed by handleErrorCode, shows a failure toast,
  * and analytics are reported using the fragment's stored request name.
  */
 package com.fenvolin.payment.fragment;
@@ -21,8 +22,19 @@
      */
     final PasswordSetClickListener fragment;
 
+    /**
+     * Whether a successful reply finishes the host activity. When false, the host stays open
+     * after the success toast, but RESULT_OK is still set for when it eventually finishes.
+     */
+    final boolean finishOnSuccess;
+
     PasswordSetCallback(PasswordSetClickListener fragment) {
+        this(fragment, true);
+    }
+
+    PasswordSetCallback(PasswordSetClickListener fragment, boolean finishOnSuccess) {
         this.fragment = fragment;
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     @Override
@@ -32,10 +44,13 @@
             ToastUtil.showToastRes(fragment.fragment.getActivityContext(), R.string.pay_pwd_set_success);
             Activity activity = fragment.fragment.getActivityContext();
             // setResult comes before finish so the caller receives RESULT_OK; when there is no
-            // activity, nothing is finished.
+            // activity, nothing is finished. When finishOnSuccess is false the result is still
+            // recorded, but the host stays open.
             if (activity != null) {
                 activity.setResult(Activity.RESULT_OK);
-                activity.finish();
+                if (finishOnSuccess) {
+                    activity.finish();
+                }
             }
         }
         else {
